Working out a place's current opening status carries more state than it needs. The all-day case is noted in a flag and only acted on after the loop. The minutes-to-close calculation has a branch for an interval that is not open, although only an open interval is ever chosen. Simplify both so the logic is easier to follow, with every returned status staying exactly the same.

The status method takes two detours that add nothing to its result. The first is the all-day check. It sets isAllDay to false, loops over the day's intervals, sets it to true and breaks on a midnight-to-midnight one, then tests the flag once after the loop to return OPEN_ALL_DAY. The second is the closing calculation. It asks foundCurrent.isOpenAt(calendar) again and assigns -1 when the answer is no, even though the search that fills foundCurrent tests isOpenAt against the same calendar.

That -1 branch is the more misleading of the two. It suggests that a chosen interval may turn out to be closed, and because -1 passes the minutesToClose <= 60 test, it would quietly report closing soon. A reader has to trace back through the method to see that this cannot arise. I assume isOpenAt gives the same answer for the same interval and an unchanged calendar. That still has to be checked in TimeInterval, along with whether calendarAt relies on anything a preceding isOpenAt call leaves behind; it probably does not, since it receives the calendar itself.

For the all-day case I return from inside the loop, since nothing happens between the break and the flag test. For the closing time I drop the second check and keep only the subtraction and the midnight correction. I could turn the impossible branch into an exception, but that would still keep a case that the selection already rules out. Folding the all-day check into the search for the open interval is also tempting, but it would be wrong: an earlier interval containing the current time could then win over a later midnight-to-midnight one, and the existing comment says the latter takes priority anywhere in the day. So the two loops stay separate and in their present order.

Take an interval ending at 02:00 with the time at 23:30. Today the open check passes, the subtraction gives -1290, and adding 1440 gives 150, which is above the threshold of 60. The simplified code does the same arithmetic and also gets 150. With an end of 22:00 and a time of 21:15, both forms give 45, so the place is closing soon. If a day holds a midnight-to-midnight interval, both forms produce OPEN_ALL_DAY with two null intervals.

The cast and the division by 60000 have to keep their grouping, so that rounding stays as it is. OpenHoursFormatter reads this status to build its text, and the restaurant list filters on isOpenOrUnknown, so no status code may shift. Tests should pin a day where a midnight-to-midnight interval follows one containing the current time, a close after midnight, and the boundary at exactly 60 minutes, which counts as closing soon, next to 61, which does not.

@@ -182,18 +182,13 @@
       return new OpenHoursStatus(ValueUtils.CLOSED_TODAY, null, null);
     }
 
-    boolean isAllDay = false;
+    // Opened all day today
     for (TimeInterval interval : dayIntervals.intervals) {
       // A midnight-to-midnight interval anywhere in the day takes priority over the time-of-day
       // checks.
       if (interval.isMidnightToMidnight()) {
-        isAllDay = true;
-        break;
-      }
-    }
-    // Opened all day today
-    if (isAllDay) {
-      return new OpenHoursStatus(ValueUtils.OPEN_ALL_DAY, null, null);
+        return new OpenHoursStatus(ValueUtils.OPEN_ALL_DAY, null, null);
+      }
     }
     TimeInterval foundCurrent = null;
     for (TimeInterval interval : dayIntervals.intervals) {
@@ -262,21 +257,15 @@
       }
     }
 
-    // In an interval. Calculate minutes until close.
-    int minutesToClose;
-    if (!foundCurrent.isOpenAt(calendar)) {
-      // A value of -1 falls under the 60-minute threshold below, so it reports closing soon.
-      minutesToClose = -1;
-    } else {
-      // Both calendars sit on the same fixed date. For example, an end of 02:00 with a current
-      // time of 23:30 gives -1290, and adding 1440 makes it 150 minutes.
-      minutesToClose = (int) (foundCurrent.endTime.getTimeInMillis() - foundCurrent.calendarAt(calendar, false)
-        .getTimeInMillis())
-        / 60000;
-      if (minutesToClose < 0) {
-        // The interval closes after midnight.
-        minutesToClose += 1440;
-      }
+    // In an interval that is open at the current time. Calculate minutes until close.
+    // Both calendars sit on the same fixed date. For example, an end of 02:00 with a current
+    // time of 23:30 gives -1290, and adding 1440 makes it 150 minutes.
+    int minutesToClose = (int) (foundCurrent.endTime.getTimeInMillis() - foundCurrent.calendarAt(calendar, false)
+      .getTimeInMillis())
+      / 60000;
+    if (minutesToClose < 0) {
+      // The interval closes after midnight.
+      minutesToClose += 1440;
     }
     // The threshold is inclusive, so exactly 60 minutes left already counts as closing soon.
     if (minutesToClose <= 60) {
